The city model only holds raw lists. Every screen that needs "all open cities", "is this region open?" or "which open cities match what the user typed" walks the letter groups itself. Each such loop has to cope on its own with a group whose city list is missing. The hot-city entries cannot be treated like open-city entries without copying fields by hand. The model should answer these questions itself: flatten the open cities, look one up by region id, search by name or pinyin, and give the hot cities that are actually open. Parsing and the stored table must stay unchanged.

Today NewCityModel is a bare holder. It has a list of HotCityListBean and a list of OpenCityListBean, and each OpenCityListBean holds a LetterKey and a list of CityModelListBean. Only CityModelListBean is annotated for xUtils, as the table citymodellistbean with RegionId as primary key. The class offers getters and setters and nothing else, so any question about the cities has to be answered outside it.

I know how the model is used. Both the start screen and the city selection screen parse it with Gson, check getOpenCityList().isEmpty(), and then loop over the groups, pulling getCityModelList() out of each to build a flat list. The selection screen also builds a result list for its search adapter. The home screen works with single CityModelListBean values when it checks whether a city is open. So the same walk over groups happens in at least two places, and the lookup and search logic probably lives in the activities. It belongs with the data it reads.

There is also a robustness gap. Gson leaves a field null when the JSON omits it. A group with no CityModelList then yields null from getCityModelList(), and an inline caller loop would probably throw on it. A model-level flattening can skip null groups, null city lists and null entries once, for everyone.

I will add four read-only methods to NewCityModel. getAllOpenCities returns every open city in group order and skips nulls at all three levels. When OpenCityList itself is null it returns a new empty ArrayList rather than null. findOpenCity(regionId) returns the first entry whose RegionId equals the argument, or null. A null argument also gives null, because regionId.equals(...) would otherwise throw. isCityOpen is the boolean form of that lookup. searchOpenCities(keyword) filters the flattened list. getOpenHotCities walks HotCityList and keeps the hot cities whose RegionId is open.

Matching is a property of a single city, so it goes on CityModelListBean as matches(keyword). The keyword is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale, for example, does not change the comparison. A city matches if its lower-cased RegionName contains the key, or if its lower-cased FullPinYin starts with it. Null names simply don't match. I use "contains" on the name because users type any part of a name. I use "starts with" on the pinyin because pinyin is typed from the beginning, and a substring match on it would turn up many unrelated cities for short keys. A null or blank keyword matches nothing. searchOpenCities repeats that rule up front and returns an empty list without walking the groups.

Here is an example. Say one group with LetterKey "N" holds a city with RegionId "320100", RegionName "Nanjing" and FullPinYin "nanjing". With the keyword "  NAN ", matches trims and lower-cases it to "nan". "nanjing" contains it, so searchOpenCities returns that city. With "jing", the name check succeeds through contains, even though the pinyin does not start with "jing". With "" or "   " the result is an empty list. Under the present lines none of this exists; the caller writes these loops and comparisons itself.

HotCityListBean has the same four fields as CityModelListBean but no annotations, as its own comment says. So the adapter and the rest of the code cannot hand a hot city to anything typed for CityModelListBean. I add toCityModel() to HotCityListBean. It builds a new CityModelListBean through the existing two-argument constructor with RegionName and FullPinYin, then sets RegionId and Sort. That constructor's comment warns that it leaves RegionId null, and the conversion sets it right away, so the copy has its primary key. Sort is typed Object and is copied by reference, whatever its runtime type is. The copy is not saved anywhere, and I say so in its comment, so nobody expects it to show up in the table.

getOpenHotCities uses that conversion. For each non-null hot city whose RegionId passes isCityOpen, it adds hotCity.toCityModel() to the result, in hot-list order. I return converted copies, not the matching open entry. The hot list is a separately curated list, and its order and its Sort value are what a caller showing "hot cities" wants. The only thing taken from the open list is the fact that the region is open. Take a hot city with RegionId "320100" and an open list that holds that id: the result contains one CityModelListBean carrying the hot city's name, pinyin and Sort. A hot city with RegionId "999999" that no group holds is left out. A hot city with a null RegionId is also left out, since findOpenCity returns null for it.

I considered two other shapes. One is a map from RegionId to city, built once. But the model is a Gson target with public setters, so the lists can change after construction, and a map would go stale. A transient map field would also be one more thing Gson and xUtils have to ignore. The lists are small, a few hundred entries at most, so a linear walk on each call is simple and always current. The other shape puts static helpers in a utility class. That keeps the model dumb, but it splits the knowledge of the group structure from the class that defines it.

None of this touches the data shape. No fields are added to any bean, so Gson parsing is unaffected, and the xUtils table mapping is unaffected: still the same table name, the same three @Column fields, and RegionId as the id. Sort stays unannotated, so rows read back from the table still have it null. That means searchOpenCities over a model rebuilt from the database would see a null Sort, which it never reads. The existing getters and setters keep their names and behaviour, so the current callers still compile and get what they get today. Moving them onto the new methods is later work.

Duplicates need a word. If two groups list the same RegionId, getAllOpenCities returns both, because it mirrors the lists exactly. findOpenCity returns the first in group order. The table would still keep only one row for that id, as the primary key comment already says. The LetterKey comment says nothing checks that the key matches the names, and that stays true; flattening keeps group order and does not regroup or sort.

Beyond the methods themselves, three other places change. The imports gain ArrayList and Locale. The file header comment, which today says the other beans are plain holders, gains a sentence saying NewCityModel also offers read-only helpers for flattening, lookup and search. The HotCityListBean class comment gains a note that toCityModel bridges it to the annotated type, because "carries no database annotations" alone suggests the two cannot be used together.

A unit test should check several things. Flattening must skip a group whose CityModelList is null and keep order across groups. getAllOpenCities must return an empty list, not null, when OpenCityList is null. findOpenCity must return the first duplicate, and must return null for a null id. searchOpenCities must match "  NAN " against "nanjing" and "jing" against the name "Nanjing", but not "jing" against a city whose name lacks it and whose pinyin only contains it later. Blank keywords must return nothing. getOpenHotCities must keep hot-list order, drop hot cities that are not open, and carry the hot city's Sort into the copy.

@@ -2,11 +2,15 @@
  * Holds the city lists: a flat hot-city list and an open-city list grouped under letter keys, with
  * each group holding its city entries. Only the innermost CityModelListBean is mapped to an xUtils
  * database table through the Table and Column annotations, so it can be stored and queried as
- * rows. The other beans are plain holders.
+ * rows. The other beans are plain holders. NewCityModel also offers read-only helpers that flatten
+ * the letter groups, look up an open city by RegionId, search open cities by name or pinyin and
+ * pick the hot cities that are open, so callers need not walk the groups themselves.
  */
 package com.galretix.ehome.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -34,7 +38,84 @@
     }
 
     /**
-     * Has the same fields as CityModelListBean but carries no database annotations.
+     * Returns every open city in group order, skipping groups, city lists and entries that are
+     * null. Returns an empty list, never null, when there are no open cities.
+     */
+    public List<OpenCityListBean.CityModelListBean> getAllOpenCities() {
+        List<OpenCityListBean.CityModelListBean> result = new ArrayList<>();
+        if (OpenCityList == null) {
+            return result;
+        }
+        for (OpenCityListBean group : OpenCityList) {
+            if (group == null || group.getCityModelList() == null) {
+                continue;
+            }
+            for (OpenCityListBean.CityModelListBean city : group.getCityModelList()) {
+                if (city != null) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first open city, in group order, whose RegionId equals the given one, or null
+     * if there is none or the given RegionId is null.
+     */
+    public OpenCityListBean.CityModelListBean findOpenCity(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        for (OpenCityListBean.CityModelListBean city : getAllOpenCities()) {
+            if (regionId.equals(city.getRegionId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCityOpen(String regionId) {
+        return findOpenCity(regionId) != null;
+    }
+
+    /**
+     * Returns the open cities that match the keyword, in group order. A null or blank keyword
+     * gives an empty list.
+     */
+    public List<OpenCityListBean.CityModelListBean> searchOpenCities(String keyword) {
+        List<OpenCityListBean.CityModelListBean> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        for (OpenCityListBean.CityModelListBean city : getAllOpenCities()) {
+            if (city.matches(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hot cities whose RegionId is in the open list, converted to open-city entries,
+     * in hot-list order. Hot cities that are not open are left out.
+     */
+    public List<OpenCityListBean.CityModelListBean> getOpenHotCities() {
+        List<OpenCityListBean.CityModelListBean> result = new ArrayList<>();
+        if (HotCityList == null) {
+            return result;
+        }
+        for (HotCityListBean hotCity : HotCityList) {
+            if (hotCity != null && isCityOpen(hotCity.getRegionId())) {
+                result.add(hotCity.toCityModel());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Has the same fields as CityModelListBean but carries no database annotations; toCityModel
+     * copies it into that annotated type.
      */
     public static class HotCityListBean {
         private String RegionId;
@@ -75,6 +156,19 @@
 
         public void setSort(Object Sort) {
             this.Sort = Sort;
+        }
+
+        /**
+         * Copies this hot city into a new CityModelListBean with the same RegionId, RegionName,
+         * FullPinYin and Sort, so it can be shown or stored like an open city. The copy is not
+         * saved anywhere.
+         */
+        public OpenCityListBean.CityModelListBean toCityModel() {
+            OpenCityListBean.CityModelListBean city =
+                    new OpenCityListBean.CityModelListBean(RegionName, FullPinYin);
+            city.setRegionId(RegionId);
+            city.setSort(Sort);
+            return city;
         }
     }
 
@@ -172,6 +266,24 @@
             public void setSort(Object Sort) {
                 this.Sort = Sort;
             }
+
+            /**
+             * Tells whether RegionName contains the keyword or FullPinYin starts with it, ignoring
+             * case and spaces around the keyword. A null or blank keyword matches nothing.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return false;
+                }
+                String key = keyword.trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    return false;
+                }
+                if (RegionName != null && RegionName.toLowerCase(Locale.ROOT).contains(key)) {
+                    return true;
+                }
+                return FullPinYin != null && FullPinYin.toLowerCase(Locale.ROOT).startsWith(key);
+            }
         }
     }
 }
